The level-unlock rule is only ever used as setup in these tests, never checked. Setup writes `max_level` by hand, with the off-by-one rule ("max_level n opens levels 1 to n + 1") repeated in comments at each place. Nothing shows that a level past that limit stays shut, or that a fresh install opens only level 1. A slip in the level selection could let players skip ahead or lock them out of the next level, and no test would notice. I want tests that pin the rule down from both sides, and one readable way for tests to open levels.

Today every test that needs a level beyond the first writes the preference directly. `wrongRatioShowsSlowAndGearsKeepOffOthersAndInsideThePlayArea` puts `max_level` to 3 to reach level 4. `pauseSavesTheLevelAndResumeBringsItBack` puts it to 1, chained with `level_score1`, to reach level 2. Each carries a comment restating the rule that max_level n opens levels 1 to n + 1. The `playLevel` helper's comment also says the level must already be unlocked through max_level. So the rule lives in three comments and two magic numbers, and each caller has to subtract one in its head.

More important, nothing in the class tests the rule itself. The only hint of it in a real check is in `chainingLevelOneCompletesItAndMovesOn`, which asserts that finishing level 1 stores `max_level` 1. That covers the write side. It says nothing about what the level selection does with the stored value. If the selector let every level through, all current tests would still pass. They would also pass if it opened one level fewer and the tests happened to pick levels inside the limit. A player would notice both faults at once.

So the change has two parts. The first is a small static helper next to `playLevel`. It takes the highest level a test wants open and stores that minus one as `max_level`. The off-by-one then sits in exactly one place, with one comment. Calls read as the level the test means: `unlockThrough(4)` instead of `putInt("max_level", 3)`. The second part is two new tests that check the selector against that rule from both sides.

I considered having `playLevel` unlock the level itself. That would be shorter at call sites. But it would hide the setup from `resumeSolvedLevel15`, which writes `max_level` together with the saved `level` and gear layout. It would also make it impossible to call `playLevel` on a level that is meant to stay locked. A separate helper keeps setup explicit. `playLevel` keeps its contract that the level is already open; only its comment changes to point at the helper.

I leave `resumeSolvedLevel15` as it is. It builds a whole saved game in one editor chain, and the purchase tests around it rest on that exact setup. Splitting it for style's sake gains nothing.

The first new test covers a fresh game. Robolectric starts each test with empty shared preferences. The first existing test already relies on this when it opens level 1 without writing `max_level` first. So with nothing saved, the menu's New Game leads to the level selection with only level 1 open.

Tapping `levelNumbers[1]` (level 2) must not start a game, so the state must differ from `GAME_STATE_GAME`. Tapping `levelNumbers[0]` then must start level 1. To confirm which level it is, I use what the first test already trusts: the start hint, "Drag the free gears into a chain from the turning gear to the end gear." I avoid the level number text here. The first test shows that number is animated during a level change, so reading it right after a start could be fragile.

The second test covers the limit from above. `unlockThrough(3)` stores `max_level` 2, which under the rule opens levels 1 to 3. Level 4, at `levelNumbers[3]`, must stay shut, so a tap there leaves `gameState` away from `GAME_STATE_GAME`. Level 3 must open. Checking both neighbours pins the exact edge: a selector that compared with `<` instead of `<=`, or forgot the plus one, fails one side or the other.

To confirm which level opened, I read the puzzle's `state_level` field through `Player.field`, as the pause test already does after resume. It should be 3. For the tap at (100, 500) to dismiss the start hint I reuse the first test's pattern, though the level check does not need it.

Concrete values show the old and new setup give the same state. In the ratio test, `unlockThrough(4)` stores 4 - 1 = 3, exactly what `putInt("max_level", 3)` stored, so `playLevel(player, 4)` still reaches `levelNumbers[3]` as an open level. In the pause test, `unlockThrough(2)` stores 1 as before. The separate edit still stores `level_score1` as 57. The later assertion that `state_score` is 57 after resume therefore sees the same value. Splitting one commit into two before the `Player` is built changes nothing the game can observe.

One edge I check is whether a tap on a locked number might move the game somewhere other than the level selection, such as back to the menu. Then the follow-up tap on an open number would miss. I expect a locked entry simply ignores the tap, and the test assumes so. If the selector ever did something else, that would be worth a failing test anyway, since it changes how the screen feels.

I only assert that the state is not `GAME_STATE_GAME`. I do not assert a named selection state, because the tests name only the game, menu and about states. That keeps the check honest without guessing at constants.

All the new code uses what the class already calls: `Player.prefs()`, `Player.field`, `player.tap`, `game.menu.newGame`, `game.levelSelector.levelNumbers`, `hintShown`, and `assertEquals`/`assertNotEquals`, which are already imported. No new imports are needed. No existing assertion is loosened. The rewritten setup lines store the same values, and the only comments that change are the ones whose restated rule now lives in the helper.

@@ -72,11 +72,17 @@
 		return hint.isVisible() ? text.m_text : null;
 	}
 
+	// Opens levels 1 to level. max_level n opens levels 1 to n + 1, so it is stored as level - 1.
+	static void unlockThrough(int level)
+	{
+		Player.prefs().edit().putInt("max_level", level - 1).commit();
+	}
+
 	// From the menu into a level through the level selection, the start hint tapped away.
 	static GearPuzzle playLevel(Player player, int level)
 	{
-		// The level must already be unlocked through max_level. levelNumbers is zero-based, so
-		// level n is at index n - 1.
+		// The level must already be unlocked, e.g. through unlockThrough. levelNumbers is
+		// zero-based, so level n is at index n - 1.
 		player.tap(player.game.menu.newGame);
 		player.tap(player.game.levelSelector.levelNumbers[level - 1]);
 		// A tap at (100, 500) dismisses the hint, as the first test shows.
@@ -138,10 +144,45 @@
 	}
 
 	@Test
+	public void aFreshGameOpensOnlyLevelOne()
+	{
+		// Nothing saved yet: max_level reads as 0, which opens level 1 alone.
+		Player player = new Player().toMenu();
+		RenderThread game = player.game;
+		player.tap(game.menu.newGame);
+
+		// Level 2 is still locked, so tapping it starts no game.
+		player.tap(game.levelSelector.levelNumbers[1]);
+		assertNotEquals(game.GAME_STATE_GAME, game.gameState);
+
+		player.tap(game.levelSelector.levelNumbers[0]);
+		assertEquals(game.GAME_STATE_GAME, game.gameState);
+		assertEquals("Drag the free gears into a chain from the turning gear to the end gear.", hintShown(game.puzzle));
+	}
+
+	@Test
+	public void levelsOpenUpToTheUnlockedOneAndNoFurther()
+	{
+		// max_level 2: levels 1 to 3 are open, level 4 is the first locked one.
+		unlockThrough(3);
+		Player player = new Player().toMenu();
+		RenderThread game = player.game;
+		player.tap(game.menu.newGame);
+
+		player.tap(game.levelSelector.levelNumbers[3]);
+		assertNotEquals(game.GAME_STATE_GAME, game.gameState);
+
+		// The last open level still starts, so the limit is neither one too low nor one too high.
+		player.tap(game.levelSelector.levelNumbers[2]);
+		assertEquals(game.GAME_STATE_GAME, game.gameState);
+		player.tap(100, 500);
+		assertEquals(3, (int) Player.field(game.puzzle, "state_level"));
+	}
+
+	@Test
 	public void wrongRatioShowsSlowAndGearsKeepOffOthersAndInsideThePlayArea()
 	{
-		// max_level n opens levels 1 to n + 1, so 3 opens level 4.
-		Player.prefs().edit().putInt("max_level", 3).commit();
+		unlockThrough(4);
 		Player player = new Player().toMenu();
 		GearPuzzle puzzle = playLevel(player, 4);	// the end gear must turn twice as fast as the start gear
 		ArrayList<Gear> gears = Player.field(puzzle, "gears");
@@ -296,8 +337,8 @@
 	@Test
 	public void pauseSavesTheLevelAndResumeBringsItBack()
 	{
-		// max_level 1 opens level 2.
-		Player.prefs().edit().putInt("max_level", 1).putInt("level_score1", 57).commit();
+		unlockThrough(2);
+		Player.prefs().edit().putInt("level_score1", 57).commit();
 		Player player = new Player().toMenu();
 		GearPuzzle puzzle = playLevel(player, 2);
 		ArrayList<Gear> gears = Player.field(puzzle, "gears");
